The time-slot list has no notion of a chosen slot. After the user taps "选择" on a slot, every bookable row still looks exactly the same, so nothing on screen confirms which time they picked. The screen also has no way to ask the list for the current choice. We want the list to remember one chosen slot and mark it clearly. Tapping the chosen slot again should clear the choice. The screen should be able to read the choice back, and get nothing once that slot has ended, stopped being bookable or left the list.

Right now `convert` picks the button state from only two facts: whether `System.currentTimeMillis()` is past `getEndTimeLong()`, and the slot's `getStatus()`. Status 0 gives "已约满" on the grey `item_itemdetail_4s_button` background and makes the button not clickable. Status 1 gives "选择" on `button_4s_detail` with white text and makes it clickable. The adapter keeps no state besides the `Context`. So every bookable row renders the same way whatever the user has already done. The click reaches the screen through the child-click listener, and nothing comes back to mark the row. The hosting activity builds the adapter with `new ScheduleAdapter(this)`, and it probably keeps its own copy of the choice, if it keeps one at all.

The selection should live in the adapter, because the adapter is what draws the rows. I hold the chosen slot as an object reference in a `selected` field and compare it by identity in `convert`. I considered storing a position instead. Positions drift when the base adapter has header views, and they silently point at a different slot after the data is replaced. With identity, `setNewData` with fresh objects drops the choice on its own, which is the behaviour we want. It also does not depend on whether the bean overrides `equals`. For the same reason, the membership check walks `getData()` and compares with `==` rather than calling `contains`.

The rendering change stays inside the status 1 branch. The expiry check comes first and is left as it is, so a chosen slot whose end time passes while the screen is open shows "已过期" on the next bind, like any other ended slot. The status 0 branch is also unchanged. Within status 1, the chosen row shows "已选择" on the grey background, with its text in `R.color.color_price`, read through `context.getResources().getColor`. That colour already exists, because the price label uses it. The chosen row stays clickable and still registers the child click, so a second tap reaches the screen and can clear the choice. Unchosen bookable rows keep their current text, background and white text. I also rewrite the comment above the status branches, because it would no longer be true, and I extend the file's header comment to mention the remembered choice.

The public surface has three methods. The first is `toggleSelection(Schedule)`, which the screen calls from its existing child-click listener. Tapping the already chosen slot clears the choice. Tapping a slot that can be chosen makes it the choice. Passing anything else clears the choice rather than leaving a stale one behind. The second is `getSelectedSchedule()`, which checks the choice again on every call, so it returns null once the slot has ended, changed status or left the list. The third is `clearSelection()` for an explicit reset. I leave wiring the activity's listener to `toggleSelection` for later. Until the screen calls these methods, every row behaves exactly as it does today, so existing callers keep compiling and working unchanged.

The rule for whether a slot can be chosen is in one private helper, `isSelectable`. It requires a non-null slot, a time no later than `getEndTimeLong()`, status 1, and the exact object being present in `getData()`. The expiry comparison mirrors the one in `convert`: `convert` treats a slot as ended when the current time is strictly greater than the end, so the helper accepts the slot when the current time is less than or equal to it. A slot that renders as "选择" can therefore always be chosen, and one that renders as "已过期" never can.

Each toggle calls `notifyDataSetChanged()`. I prefer that to per-item notifications: a schedule list is short, and item notifications would need header-adjusted positions, which is the complexity I am avoiding by not storing positions.

Take two bookable slots, A and B, both status 1 and ending in the future. Today, after the user taps A, both rows show "选择" on `button_4s_detail`. With the change, `toggleSelection(A)` makes A show "已选择" in the price colour and leaves B on "选择". A second `toggleSelection(A)` returns both rows to "选择", and `getSelectedSchedule()` returns null. If the user taps a status 0 slot C, `toggleSelection(C)` finds it cannot be chosen and clears any earlier choice.

A test should pin down four things: toggling the same slot twice leaves nothing chosen; a slot that is full or already ended is never returned as the choice; replacing the data drops the choice; and a chosen slot that expires makes `getSelectedSchedule()` return null. It should also check that the existing test, which reads `getEndTimeLong()` from the first item in `getData()`, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders bookable time slots, each with a time label, an optional styled price and an action
  * button whose text, look and clickability depend on whether the slot has ended and on its status.
- * Clicks on the button are reported through the base adapter's child-click listener.
+ * Clicks on the button are reported through the base adapter's child-click listener; the adapter
+ * also remembers one chosen slot, which callers toggle from that listener, and marks it in the list.
  */
 package com.qz.ycj.ui.adapter;
 
@@ -22,6 +23,9 @@
 
     private Context context;
 
+    // The slot the user has picked, matched by identity so that replacing the data drops it.
+    private TimeSplitBean.Schedule selected;
+
     public ScheduleAdapter(Context context) {
         super(R.layout.item_schedule);
         this.context = context;
@@ -41,16 +45,23 @@
             button.setClickable(false);
         } else {
             // Status 0 shows the slot as full and disabled; status 1 enables a select button with
-            // white text.
+            // white text, or marks the chosen slot as selected in the price colour.
             if (item.getStatus() == 0) {
                 button.setText("已约满");
                 button.setBackgroundResource(R.drawable.item_itemdetail_4s_button);
                 button.setTextColor(Color.parseColor("#666666"));
                 button.setClickable(false);
             } else if (item.getStatus() == 1) {
-                button.setText("选择");
-                button.setBackgroundResource(R.drawable.button_4s_detail);
-                button.setTextColor(Color.parseColor("#FFFFFF"));
+                if (item == selected) {
+                    // The chosen slot stays clickable so that a second tap can clear it.
+                    button.setText("已选择");
+                    button.setBackgroundResource(R.drawable.item_itemdetail_4s_button);
+                    button.setTextColor(context.getResources().getColor(R.color.color_price));
+                } else {
+                    button.setText("选择");
+                    button.setBackgroundResource(R.drawable.button_4s_detail);
+                    button.setTextColor(Color.parseColor("#FFFFFF"));
+                }
                 button.setClickable(true);
                 helper.addOnClickListener(R.id.schedule_btn);
             }
@@ -70,4 +81,40 @@
             price.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Marks the given slot as the user's choice, or clears it when it is already chosen.
+     * A slot that has ended, is not bookable or is not in the list clears the choice instead.
+     */
+    public void toggleSelection(TimeSplitBean.Schedule schedule) {
+        if (schedule != null && schedule == selected) {
+            selected = null;
+        } else {
+            selected = isSelectable(schedule) ? schedule : null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the chosen slot, or null if none is chosen or it can no longer be booked. */
+    public TimeSplitBean.Schedule getSelectedSchedule() {
+        return isSelectable(selected) ? selected : null;
+    }
+
+    public void clearSelection() {
+        selected = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(TimeSplitBean.Schedule schedule) {
+        if (schedule == null || System.currentTimeMillis() > schedule.getEndTimeLong()
+                || schedule.getStatus() != 1) {
+            return false;
+        }
+        for (TimeSplitBean.Schedule item : getData()) {
+            if (item == schedule) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
